The polygon tests pin each behaviour with one example, and that example is often the easy or lopsided one. The wrap-around check covers only the jump from the last index back to the first. The duplicate check covers only an adjacent repeat, not a ring closed by repeating its first vertex. Orientation is checked only on triangles and one square, hole membership on a single hole vertex, and x-ranking on one three-vertex polygon. I want more cases per behaviour so that a regression in any of them shows up. No existing assertion should be weakened.

The test class builds polygons from flat coordinate arrays and checks a handful of behaviours: duplicate refusal with rounding, index wrap-around, edge extraction, orientation, hole vertices and the x-sorted index. Every one of those checks rests on a single example. That is enough to show the feature exists, but it leaves obvious neighbouring cases unpinned. A change to `Polygon` could break them while the suite stays green. I want to widen each test with cases that sit right next to the existing one, using only the calls the tests already make.

In the construction test, the array has a repeated (1,0) in the middle, and the comment says it is not stored. The common way to write a closed ring, though, is to repeat the first vertex at the end: 0,0, 1,0, 1,1, 0,1, 0,0. The hole test already shows that `add` refuses a point matching any existing vertex, not just the previous one. So a closed ring of this kind should still give `size()` 4, and `getLast()` should be the same object as `get(3)` and equal to (0,1). I also want to see that the refusal does not leave the polygon stuck. Adding (2,2), which is far from every vertex, must return true and bring the size to 5. That mirrors the existing (1.00001,1) check on the accepting side.

The wrap-around test only exercises the seam between index 3 and index 0: `get(4)`, `getNext(3)`, `getPrevious(0)`, `getSucc(3)` and `getPred(0)`. An off-by-one that broke the ordinary neighbours would not be caught. So I add the mirror cases on the other side of vertex 0. `get(5)` must be the same object as `get(1)`, `getNext(0)` must be `get(1)` and `getPrevious(1)` must be `get(0)`. `getSucc(0)` must be 1 and `getPred(1)` must be 0.

For edges, the existing case is the awkward one. Edge 3 runs from (0,1) back to (0,0), and the comment notes that Q1 comes out as (0,0) and Q2 as (0,1). Nothing pins the plain case where the vertices already ascend. I add edge 0, from (0,0) to (1,0), which must not be vertical and must keep Q1 (0,0) and Q2 (1,0). I also add edge 1, from (1,0) to (1,1), which is vertical with Q1 (1,0) and Q2 (1,1). I deliberately leave out edge 2, the horizontal edge running from (1,1) to (0,1). Its endpoint order depends on exactly how `LineSegment` normalises endpoints, and the current test does not establish that. Asserting it would pin a guess, not a known behaviour.

The orientation test uses only triangles and a square. The triangle comment explains the sign through the cross product of the first two edge vectors. I add a convex pentagon, (0,0),(2,0),(3,2),(1,3),(-1,2). Its first two edge vectors are (2,0) and (1,2), giving 2·2 − 0·1 = 4. Its shoelace sum is 0 + 4 + 7 + 5 + 0 = 16, so both readings say positive. Reversed as (0,0),(-1,2),(1,3),(3,2),(2,0), the first edges are (-1,2) and (2,1), giving −1·1 − 2·2 = −5, so the result must be false. I also add the same pentagon started at (2,0) to show that rotating the starting vertex keeps the orientation. I avoid concave shapes on purpose. Whether a reflex first corner is handled correctly is a question about the implementation, not something a test should quietly assert.

For holes, only (2,2) is checked, and it happens to be the last hole vertex. I add (1,1) and (2,1), so all three hole vertices count. I also add a negative case: (3,3) is neither a ring vertex nor a hole vertex, so `containsAsVertex` must return false. That guards against a lookup that answers true too eagerly. After the exact (2,2) is refused, I add (2.00001, 2). The construction test shows that `add` rounds its argument in place, so this point becomes (2,2) and must be refused as well. The rounding and the hole lookup then have to work together.

The x-sorted index test has three vertices with positive x. I add a four-vertex polygon with a negative x: 4,0, -2,1, 7,2, 0,3. The x values are 4, −2, 7 and 0, so in ascending order they are −2 at vertex 1, 0 at vertex 3, 4 at vertex 0 and 7 at vertex 2. The expected array is therefore {1, 3, 0, 2}. This catches a sort that compares magnitudes or treats the first element specially. I do not add tied x values, since the tie order is not established anywhere I can rely on.

Every new assertion uses the calls the tests already make: constructors with a flat array, `size`, `get`, `getLast`, `getNext`, `getPrevious`, `getSucc`, `getPred`, `getEdge`, `isVertical`, `getQ1`, `getQ2`, `add`, `containsAsVertex`, `isPositiveOriented` and `toXSortedIndexEx`. No new imports are needed, because `assertSame`, `assertArrayEquals` and the rest are already imported. The existing assertions and their comments stay untouched. Each new block carries a short comment stating the worked values, as the file already does, so the file's opening description of what it checks remains accurate.

@@ -36,6 +36,15 @@
 		assertTrue(ring.add(p));
 		assertEquals(0.5, p.getX(), 1e-12);
 		assertEquals(1.0, p.getY(), 1e-12);
+
+		// Repeating the first vertex to close the ring stores nothing, since (0,0) is already a
+		// vertex; a point outside the tolerance is still taken as a fifth vertex.
+		Polygon closed = new Polygon(c, new double[]{0,0, 1,0, 1,1, 0,1, 0,0});
+		assertEquals(4, closed.size());
+		assertSame(closed.get(3), closed.getLast());
+		assertTrue(closed.getLast().equals(new Point(0, 1)));
+		assertTrue(closed.add(new Point(2, 2)));
+		assertEquals(5, closed.size());
 	}
 
 	@Test
@@ -48,11 +57,27 @@
 		assertSame(square.get(3), square.getLast());
 		assertEquals(0, square.getSucc(3));
 		assertEquals(3, square.getPred(0));
+		// Away from the seam, index 5 wraps to 1 and the neighbours of 0 and 1 are each other.
+		assertSame(square.get(1), square.get(5));
+		assertSame(square.get(1), square.getNext(0));
+		assertSame(square.get(0), square.getPrevious(1));
+		assertEquals(1, square.getSucc(0));
+		assertEquals(0, square.getPred(1));
 		// Edge 3 runs from vertex 3 (0,1) back to vertex 0 (0,0), yet Q1 is (0,0) and Q2 is (0,1).
 		LineSegment edge = square.getEdge(3);
 		assertTrue(edge.isVertical());
 		assertTrue(edge.getQ1().equals(new Point(0, 0)));
 		assertTrue(edge.getQ2().equals(new Point(0, 1)));
+		// Edges whose vertices already ascend keep their order: edge 0 from (0,0) to (1,0) and
+		// edge 1 from (1,0) to (1,1).
+		LineSegment bottom = square.getEdge(0);
+		assertFalse(bottom.isVertical());
+		assertTrue(bottom.getQ1().equals(new Point(0, 0)));
+		assertTrue(bottom.getQ2().equals(new Point(1, 0)));
+		LineSegment right = square.getEdge(1);
+		assertTrue(right.isVertical());
+		assertTrue(right.getQ1().equals(new Point(1, 0)));
+		assertTrue(right.getQ2().equals(new Point(1, 1)));
 		assertEquals("4: [0.0/0.0][1.0/0.0][1.0/1.0][0.0/1.0]", square.toString());
 	}
 
@@ -64,6 +89,11 @@
 		// > 0; the reversed order gives -5.
 		assertTrue(new Polygon(null, new double[]{0,0, 2,-1, 1,2}).isPositiveOriented());
 		assertFalse(new Polygon(null, new double[]{0,0, 1,2, 2,-1}).isPositiveOriented());
+		// A convex pentagon: the first edge vectors (2,0) and (1,2) give 2*2-0*1 = 4 > 0; reversed,
+		// (-1,2) and (2,1) give -1*1-2*2 = -5. Starting at another vertex keeps the orientation.
+		assertTrue(new Polygon(null, new double[]{0,0, 2,0, 3,2, 1,3, -1,2}).isPositiveOriented());
+		assertFalse(new Polygon(null, new double[]{0,0, -1,2, 1,3, 3,2, 2,0}).isPositiveOriented());
+		assertTrue(new Polygon(null, new double[]{2,0, 3,2, 1,3, -1,2, 0,0}).isPositiveOriented());
 	}
 
 	@Test
@@ -72,7 +102,13 @@
 		ring.addHolePolygon(new Polygon(ring, new double[]{1,1, 2,1, 2,2}));
 		// (2,2) is a vertex of the hole only, yet the ring finds it and refuses to add it.
 		assertTrue(ring.containsAsVertex(new Point(2, 2)));
+		// The other hole vertices count too, while (3,3) is a vertex of neither ring nor hole.
+		assertTrue(ring.containsAsVertex(new Point(1, 1)));
+		assertTrue(ring.containsAsVertex(new Point(2, 1)));
+		assertFalse(ring.containsAsVertex(new Point(3, 3)));
 		assertFalse(ring.add(new Point(2, 2)));
+		// (2.00001,2) is rounded to (2,2) first and so is refused as well.
+		assertFalse(ring.add(new Point(2.00001, 2)));
 		assertTrue(ring.add(new Point(3, 5)));
 	}
 
@@ -81,5 +117,9 @@
 		Polygon p = new Polygon(null, new double[]{5,0, 1,1, 3,2});
 		// The x values are 5, 1 and 3, so ranks 0, 1 and 2 map to vertices 1, 2 and 0.
 		assertArrayEquals(new int[]{1, 2, 0}, p.toXSortedIndexEx());
+		// With x values 4, -2, 7 and 0 the ascending order is -2, 0, 4, 7, so ranks 0 to 3 map to
+		// vertices 1, 3, 0 and 2.
+		Polygon q = new Polygon(null, new double[]{4,0, -2,1, 7,2, 0,3});
+		assertArrayEquals(new int[]{1, 3, 0, 2}, q.toXSortedIndexEx());
 	}
 }
